The cloud image picker forgets everything when it is recreated, for example on rotation or when the system reclaims the process while the picker is in the background. The images the user has ticked are lost. The selection falls back to whatever preselection the caller passed, so the finish count drops, and the whole list is requested again from the server. The user's selection should survive recreation. A list that has already loaded should be shown again without another network round trip. Launch modes, limits and the results returned to callers stay as they are.

Right now onCreate always does the same two things: it calls initViews and then loadCloudImages. The savedInstanceState bundle goes to the superclass and is ignored after that. The activity only remembers the user's choices in selectedImages, and what it shows is in cloudImages. Neither field is written to the instance state. When the platform recreates the activity, which it does on rotation and when the process is restored, onCreate runs again with fresh empty lists.

In pick mode initViews refills selectedImages from the "selectImageUriList" extra. The intent is kept across recreation, so that extra still holds the caller's original preselection, not what the user has done since. Take an example. A caller opens the picker with maxCount 3 and a preselection of image A. The user taps B and C, so selectedImages is A, B, C and the menu reads "完成(3)". After a rotation, initViews reads the intent again, selectedImages goes back to just A, and the menu shows "完成(1)". The taps on B and C are silently gone. loadCloudImages also fires a second "/cloudImage" request, and the grid stays empty behind the progress indicator until it returns. In browse mode only the refetch happens, but it is still a needless wait.

So I want two things kept: the selection, and the fetched list once it has actually arrived. The selection is already an ArrayList<MiniCloudImage> that the activity puts into its result intent as a Serializable extra. Callers also pass such lists in as extras. So MiniCloudImage is serializable, and the same list can go into the Bundle with putSerializable under a key of its own. The cloud list can be saved the same way as a fresh ArrayList copy. The field is declared as a List, and copying it keeps the saved object apart from the live list that the adapter holds.

I could save only the selection and always fetch again. That is simpler and keeps the Bundle small. But then recreation still shows a blank grid and a spinner, and a rotation costs a network call for data the activity already had. The entries are image metadata, not bitmaps, so saving the list is reasonable. I will only save it once a request has really succeeded. A boolean, imagesLoaded, records that. It is set in the one place that puts a list into the grid. If the request is still running or has failed, nothing about the images is saved, and the recreated activity fetches them again as it does today.

Restoring the selection belongs in initViews, which already decides where the preselection comes from. I will pass the Bundle to initViews, which is private, so no caller is affected. In pick mode a saved selection takes precedence over the intent's "selectImageUriList". It already includes the user's taps, and it started from the intent's preselection anyway. If there is no saved selection, the intent extra is used exactly as now. The images are still copied into the activity's own list with addAll, which the existing comment stresses. selectLimit and browseOnly keep coming from the intent, because recreation does not change them. In browse mode the saved selection is simply an empty list and is never read back, since the browseOnly branch does not touch it.

Showing the list moves out of the ListCallback into a small method, showCloudImages. onSuccess and the restore path both need exactly the same logic: clear cloudImages, show the empty view for a null or empty list, otherwise add everything, notify the adapter, make the recycler visible and hide the empty view. Keeping a single copy means the two paths cannot drift apart. This method also sets imagesLoaded. hideLoadingPB stays in onSuccess, not in the shared method. On the restore path showLoadingPB was never called, so there is nothing to hide, and I would rather not depend on how the base class handles an unbalanced hide.

A second method, restoreCloudImages, takes the Bundle. If it holds a saved list, the method hands it to showCloudImages and returns true. If the Bundle is null or has no list, it returns false. onCreate then reads naturally: initViews with the Bundle, and loadCloudImages only when restoring did not happen. The order still matters for the same reason as before. Both paths write into cloudImages and into the adapter that initViews creates, so initViews must run first. I will reword the comment in onCreate, because it currently speaks only of the network callback.

onSaveInstanceState calls super first. It then always puts selectedImages, and adds the copy of cloudImages only when imagesLoaded is true. Restoring uses containsKey for both keys, so a Bundle saved before the load finished takes the fetch path cleanly, with no null handling for a missing key. A saved empty list is still a list. It goes through showCloudImages and shows the empty view again, the same as the original empty response did. That is consistent and avoids refetching for a user who has no images.

Back to the example. With the new code, the rotation restores A, B, C from the Bundle and the grid comes back from the saved list with no request. The three cells are drawn as ticked, because bindItem checks selectedImages.contains, which uses the same MiniCloudImage equality as before. The menu reads "完成(3)" again, because onPrepareOptionsMenu runs when the new menu is created and reads the restored list. A second case: the user rotates while "/cloudImage" is still loading. imagesLoaded is false, so only the selection is saved. The new activity restores that selection and sends the request again, and the result lands in the new instance's lists.

Some things deliberately stay as they are. Preselected images that are missing from the fetched list still count toward selectLimit, exactly as today. The result codes, the "imageList" extra, the static start methods and RESULT_LOCAL_ALBUM are untouched, so every caller that starts the picker or reads its result behaves the same. onFailure still only hides the progress indicator and does not set imagesLoaded, so a failed load is retried after recreation instead of being saved as an empty list.

The casts on reading the Bundle are unchecked in the same way as the existing cast of the intent extra. The types are written and read only by this class, so the casts are safe in practice and follow the file's style. Passing new ArrayList<>(cloudImages) to putSerializable produces a Serializable ArrayList whatever type the diamond infers. Reading it back as a List<MiniCloudImage> is what showCloudImages expects. The state keys are private constants, so no other class can depend on them.

I will also add a sentence to the class comment saying that the selection and, once fetched, the image list survive recreation. A reader of that summary should not assume the old behaviour. Other comments stay true. cloudImages is still cleared and refilled in place, and the adapter still captures that same instance in initViews.

A test should rotate a pick-mode picker after toggling images and check three things: selectedImages holds the toggled set, not the intent's preselection; the finish title shows the new count; and no second request is issued. It should also rotate during a pending load and check that the request is repeated and the selection kept. Browse mode should come back with its list and no request. Finally, a restored empty list should show the empty view rather than the grid.

@@ -5,7 +5,8 @@
  * finish menu item shows the count. Finishing returns the list under "imageList" with RESULT_OK,
  * while the local-album button returns RESULT_LOCAL_ALBUM instead. In browse mode, taps open
  * ImageDetailActivity. The adapter reads the shared cloudImages and selectedImages lists directly
- * and offsets every position by one for the header.
+ * and offsets every position by one for the header. The selection and, once fetched, the image
+ * list are kept across activity recreation, so neither the user's taps nor the request are lost.
  */
 package com.selnoto.android.activity.tool;
 
@@ -74,6 +75,19 @@
     private int selectLimit;
 
     /**
+     * Keys under which the selection and the fetched list survive activity recreation, for
+     * example a rotation or the process being reclaimed while the picker is in the background.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_CLOUD_IMAGES = "state_cloud_images";
+
+    /**
+     * Set once a list has been put into the grid; only then is the list worth saving, since an
+     * unfinished or failed request has to be repeated anyway.
+     */
+    private boolean imagesLoaded;
+
+    /**
      * Opens single-image pick mode: maxCount is fixed at 1 and no prior selection is passed.
      */
     public static void startPickForResult(Activity context, int requestCode) {
@@ -108,10 +122,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_cloud_image);
         setTitle("云相册");
-        // initViews must run before loadCloudImages, because the network callback writes into
-        // cloudImages and the adapter that initViews creates.
-        initViews();
-        loadCloudImages();
+        // initViews must run before the images are restored or loaded, because both write into
+        // cloudImages and the adapter that initViews creates. A list saved before recreation is
+        // shown again directly, so the request is only sent when nothing was kept.
+        initViews(savedInstanceState);
+        if (!restoreCloudImages(savedInstanceState))
+            loadCloudImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept in both modes; in browse mode it is simply empty.
+        outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
+        // Only a list that actually came back from the server is saved; while the request is
+        // still running, the recreated activity sends it again.
+        if (imagesLoaded)
+            outState.putSerializable(STATE_CLOUD_IMAGES, new ArrayList<>(cloudImages));
     }
 
     @Override
@@ -159,15 +186,19 @@
         return success;
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         selectedImages = new ArrayList<>();
         cloudImages = new ArrayList<>();
 
         if (getIntent().hasExtra("maxCount")) {
             browseOnly = false;
-            // The preselected images are copied into the list, not kept as the extra's own
+            // A selection saved before recreation wins over the intent's preselection, because it
+            // already reflects the user's taps while the intent still carries the original list.
+            // Either way the images are copied into the list, not kept as the source's own
             // collection object.
-            if (getIntent().hasExtra("selectImageUriList"))
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IMAGES))
+                selectedImages.addAll((Collection<MiniCloudImage>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES));
+            else if (getIntent().hasExtra("selectImageUriList"))
                 selectedImages.addAll((Collection<MiniCloudImage>) getIntent().getSerializableExtra("selectImageUriList"));
             selectLimit = getIntent().getIntExtra("maxCount", 1);
         }
@@ -205,22 +236,41 @@
 
             @Override
             public void onSuccess(List<MiniCloudImage> data) {
-                // Cleared first so that a reload returning nothing does not leave old images in
-                // the list.
-                cloudImages.clear();
-                if (data == null || data.isEmpty()) {
-                    recycler.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    cloudImages.addAll(data);
-                    recycler.getAdapter().notifyDataSetChanged();
-                    recycler.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
+                showCloudImages(data);
                 hideLoadingPB();
             }
         });
+    }
+
+    /**
+     * Shows the list saved by onSaveInstanceState, if there is one, and reports whether it did;
+     * false means the images still have to be fetched.
+     */
+    private boolean restoreCloudImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLOUD_IMAGES))
+            return false;
+        showCloudImages((List<MiniCloudImage>) savedInstanceState.getSerializable(STATE_CLOUD_IMAGES));
+        return true;
+    }
+
+    /**
+     * Puts a fetched or restored list into the grid, or shows the empty view when there is
+     * nothing to show, and marks the list as worth saving.
+     */
+    private void showCloudImages(@Nullable List<MiniCloudImage> data) {
+        // Cleared first so that a reload returning nothing does not leave old images in the list.
+        cloudImages.clear();
+        if (data == null || data.isEmpty()) {
+            recycler.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        else {
+            cloudImages.addAll(data);
+            recycler.getAdapter().notifyDataSetChanged();
+            recycler.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+        imagesLoaded = true;
     }
 
     /**
